The page header always draws the state's error text above its action control. When an error arrives, the text takes the first place in the column and pushes the control down. When the error clears, the control jumps back. On a screen where people press that control repeatedly, the target moves at the moment they reach for it.

Let the code that builds the header choose to have the error text under the control instead, so that the control keeps its place in the column. Headers built the way they are today must look the same as now, with the error on top.

The column has a fixed order today. The error block runs first: if state.error has any characters it opens a group with key 1481522004 and draws the text, otherwise it opens one with key -1339806495 and draws nothing, and a single p(false) closes whichever was opened. Only after that do the action and the control follow, and p(true) closes the column. Nothing the constructor receives can alter that order, so every header built from this class puts the message on top.

The consequence is a control whose position depends on the error. With an empty error the control is the only thing drawn in the column. With a message present it becomes the second, below the text and the 8 spacing that the class comment mentions. In a column laid out from its top edge, that shifts the control by the height of the message plus the gap, and shifts it back when the message goes. A longer message that wraps moves it further.

What I want is a choice of placement, not a new fixed order. Simply moving the error block below the control would be shorter, but it would change the look of every existing header, and having the message on top is a reasonable layout where the control is rarely pressed twice. Always reserving room for a message above the control would also keep it still, but at the price of an empty gap most of the time and a guess at how tall the message may be. So I take one boolean, errorBelowAction, and leave the present order as its default.

The flag reaches the class through a sixth constructor parameter. The program already builds this header with five arguments, the state, the view model, the permission flag, the draft and the scroll state, and that call has to compile and behave as before. I therefore keep the five-argument constructor and have it delegate to the wider one with false. The field is public and final like its neighbours, so a given header instance has one placement for its whole life.

For the drawing itself I do not want two copies of the text call, because its argument list is long and the two would drift apart. I move the block into a private method, drawErrorText, which takes the composer and a boolean saying whether this is the chosen place. The method is called once before the action with the negated flag and once after the control with the flag itself. Exactly one of those calls can therefore ever draw the message. The two group keys and the arguments of the text call stay exactly as they are.

The second call could have been wrapped in a condition so that it runs only when the flag is set. I prefer to run both calls on every pass, with the unused place opening and closing an empty group. That way the sequence of groups in the column has the same shape whichever placement is in force, including when a header with one placement is succeeded by a header with the other at the same spot. The cost is one additional empty group for headers that keep the default; it contains no text, so it should add nothing to the layout, spacing included.

Two inputs show the effect. Take state.error as "Price is missing". Today the column gives the text and then the control. With the flag false, the first call receives true and draws the text, and the second receives false and opens the -1339806495 group, so the result is again text and then control. With the flag true, the first call draws nothing, the control comes first, and the text follows it. Now take an empty error: both calls fall to the empty branch under either setting, and the column shows only the control, as it does now.

The position of the second call matters. It has to come after the control and before p(true), since that call closes the column; anything later would fall outside it and lose the padding and the spacing. The control's own arguments need no change, so it is still disabled while state.busy is true, wherever the message sits. The class comment does need attention, because it states the fixed order as a fact.

A test should pin down four cases: each placement with a message and with an empty error. With a message, it should check that the text appears exactly once and on the expected side of the control; with an empty error, that only the control is drawn. One of the default cases should go through the five-argument constructor, since that is the promise made to existing code. It would also be worth checking, with the message below, that the control's top offset is equal before and after an error arrives.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width padded column with 8 spacing. It shows the state's error text, if there is
- * any, and then a full-width action control. The control's action is an ErrorTextAction built from
+ * Lays out a full-width padded column with 8 spacing. It holds a full-width action control and the
+ * state's error text, if there is any. The text sits above the control, or below it when
+ * errorBelowAction is set. The control's action is an ErrorTextAction built from
  * the view model, the enabled flag, the draft and the scroll state. Its label comes from a
  * ComposeContentLambda over the state, the flag and the draft.
  */
@@ -12,13 +13,22 @@
     public final boolean isEnabled;
     public final RequestDraft callbacks;
     public final t0.y0_2 scrollState;
+    // When true, the error text is drawn under the action control, so that the control keeps its
+    // place in the column as errors come and go.
+    public final boolean errorBelowAction;
 
+    // Callers that do not choose a placement get the error text above the action control.
     public PageHeaderContent(ScreenState screenState, OfferViewModel requestViewModel, final boolean isEnabled, final RequestDraft requestDraft, final t0.y0_2 mutableState) {
+        this(screenState, requestViewModel, isEnabled, requestDraft, mutableState, false);
+    }
+
+    public PageHeaderContent(ScreenState screenState, OfferViewModel requestViewModel, final boolean isEnabled, final RequestDraft requestDraft, final t0.y0_2 mutableState, final boolean errorBelowAction) {
         this.state = screenState;
         this.viewModel = requestViewModel;
         this.isEnabled = isEnabled;
         this.callbacks = requestDraft;
         this.scrollState = mutableState;
+        this.errorBelowAction = errorBelowAction;
     }
 
     @Override
@@ -50,15 +60,9 @@
                 a1.c_2.r(hashCode, composer, hashCode, setter);
             }
             t0.b_2.u(modifierC, composer, e2.i_2.c);
-            // Each branch passes its own key to X, and the p(false) below closes either one, so
-            // the error text is drawn only when state.error is non-empty.
-            if (state.error.length() > 0) {
-                composer.X(1481522004);
-                q0.f5_2.b(state.error, null, ((q0.r0_2) composer.j(q0.s0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-                composer.X(-1339806495);
-            }
-            composer.p(false);
+            // Both places for the error text are visited on every pass, here and after the
+            // control, and at most one of them draws it.
+            drawErrorText(composer, !errorBelowAction);
             // A change in any one of the four captured values rebuilds the action. Otherwise the
             // one read from L is reused, which keeps the same handler across passes.
             boolean changed = composer.h(viewModel);
@@ -73,10 +77,25 @@
             // The control is enabled only while state.busy is false, and p(true) after it closes
             // the column opened above.
             q0.r.b((x4.a_2) action, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 52, 0.0F, 2), !state.busy, null, null, null, null, null, b1.m_2.d(-1929561935, new ComposeContentLambda(state, isEnabled, callbacks), composer), composer, 805306416, 504);
+            // The lower place for the error text, still inside the column.
+            drawErrorText(composer, errorBelowAction);
             composer.p(true);
         } else {
             composer.R();
         }
         return j4.m_2.a;
     }
+
+    // Draws the error text if this is the chosen place for it and state.error is non-empty. Each
+    // branch passes its own key to X, and the p(false) below closes either one, so a place that
+    // draws nothing still leaves a balanced empty group.
+    private void drawErrorText(t0.r composer, boolean placedHere) {
+        if (placedHere && state.error.length() > 0) {
+            composer.X(1481522004);
+            q0.f5_2.b(state.error, null, ((q0.r0_2) composer.j(q0.s0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.X(-1339806495);
+        }
+        composer.p(false);
+    }
 }
